The crop screen decodes the picture at full resolution before the crop view sizes it to the screen width. A modern camera photo can hold tens of millions of pixels, so opening one here can exhaust the app's memory and crash before the user sees anything. The screen should load the source only as large as cropping needs, never smaller than the screen-width square that gets saved. If memory still runs short, it should fall back to a smaller load and not crash. Unreadable sources should still close the screen as they do now.

Today `init_bitmap` does one of two things. With no "Uri" extra it calls `BitmapFactory.decodeFile` on camera.jpg in external storage. Otherwise it opens the content stream and calls `BitmapFactory.decodeStream` with no options. Either way the picture decodes at its native size. `onCreate` passes that bitmap to `cut.setbitmap(bitmap, windowwidth)`. The view probably scales it down to fit the screen width, so most of those pixels never reach the screen.

The cost is large. A 4000x3000 photo in the default ARGB_8888 config needs 4000 * 3000 * 4 = 48,000,000 bytes of heap. On many devices that is a big share of an app's limit, and an `OutOfMemoryError` here takes the whole app down. The user then loses their place between picking a photo and editing it. The existing null check in `onCreate` only covers a null return, not a thrown error.

The fix belongs to this screen's own job, which is turning a source into a bitmap worth cropping. I want a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. The decoder rounds the sample to a power of two anyway, so computing one directly keeps the result predictable.

The bound on shrinking comes from what is saved. `saveShown` draws the view into a `size` by `size` square, where `size` is `windowwidth`. If the source fell below that, the view would have to upscale it and cutpitch.jpg would blur. So I keep doubling the sample only while the shorter side, divided by the doubled sample, stays at least `windowwidth`. I use the shorter side rather than the width because I am not sure whether the view fits the width or the short side to the square. Keeping the short side at or above the target is safe either way.

Example: a 4000x3000 photo on a 1080-wide screen. Today it decodes at 4000x3000, 48 MB. Under the new rule the short side is 3000. Dividing by 2 gives 1500, which is at least 1080, so the sample becomes 2. Dividing by 4 gives 750, which is below 1080, so it stops at 2. The decode is 2000x1500, about 12 MB, still comfortably larger than the saved square. An 800x600 picture gives 600 / 2 = 300, below 1080, so the sample stays 1 and the result is identical to today.

The two passes need the source opened twice, because a content stream cannot be rewound reliably. I move stream opening into a helper that returns either a `FileInputStream` on camera.jpg or `getContentResolver().openInputStream(uri)`. A second helper opens, decodes with the given options, and closes in a `finally`. That also fixes a small leak: today `in.close()` is skipped if decoding throws. `new File(Environment.getExternalStorageDirectory(), "camera.jpg")` names the same path as the existing string concatenation. Going through a stream for the camera case, rather than `decodeFile`, keeps one code path for both sources. It needs `java.io.FileInputStream` imported.

I also want a fallback. Even a sampled decode can fail when the heap is already crowded. I catch `OutOfMemoryError` around the second pass only, double the sample, and try again a fixed number of times, held in a small constant. I prefer a retry count to a cap on the sample value. A cap would refuse to even try on a very large panorama whose computed sample already exceeds it. If every attempt fails, `init_bitmap` returns null and the existing path in `onCreate` finishes the screen. I update that comment to say so.

Catching `OutOfMemoryError` is normally questionable. Here the failing allocation is exactly the bitmap we asked for, and nothing else is half-built, so retrying smaller is sound. I do not catch it around the bounds pass, which allocates no pixels.

Failure cases stay close to today's behaviour. A missing camera.jpg used to make `decodeFile` return null quietly. Now the `FileInputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so it lands in the existing catch, which prints the trace and returns null, and the screen still finishes. A stream that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I check for a value of zero or less and return null, matching today's null from `decodeStream`. `openInputStream` returning null would still fail on close as it does now, so I leave that alone.

`windowwidth` is assigned in `onCreate` before `init_bitmap` runs, so the target is known. I still make the sample helper return 1 for a non-positive target rather than keep doubling on a division that is always true until the sample overflows to zero and the division throws. I make it static and package-visible so its arithmetic can be tested on its own. `init_bitmap` keeps its public signature.

Nothing changes for callers. ControlActivity still calls `CutActivity.saveShown(picture, windowwidth)`, and `saveShown` is untouched. cutpitch.jpg is still a `windowwidth` square at JPEG quality 100. The other entry points only start this activity with the same extras. The header comment now claims the source is loaded no larger than the crop needs, so I rewrite it to say that.

A test should pin down the sample arithmetic. 4000x3000 with target 1080 gives 2. 800x600 with target 1080 gives 1. 3000x3000 with target 1000 gives 2, because 3000 / 4 = 750 falls short. A zero target gives 1. On a device, it is worth checking that a large gallery photo opens without a crash, and that the saved square looks as sharp as before the change.

@@ -1,6 +1,9 @@
 /*
  * Crops a picture to the square the user frames. The source comes from the Uri extra or from
- * camera.jpg and is handed to the cutbitmap view, sized to the screen width. On next, the visible
+ * camera.jpg. It is decoded no larger than needed: the size is read first, then the picture is
+ * sampled down by powers of two while its shorter side stays at least the screen width, and
+ * sampled further if memory still runs out. The result is handed to the cutbitmap view, sized
+ * to the screen width. On next, the visible
  * square is written to cutpitch.jpg before EditpictureActivity starts. cut.memory() runs on both
  * exits, back and next.
  */
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +33,8 @@
 	private ImageView cutback;
 	private TextView cutnext;
 	private int windowwidth;
+	// 内存不足时最多缩小重试的次数
+	private static final int DECODE_TRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,9 @@
 		cut = (cutbitmap) findViewById(R.id.cut);
 		Bitmap bitmap = init_bitmap();
 		if (bitmap == null) {
-			// A source that cannot be read or decoded closes the screen at once, before the view
-			// receives a null bitmap.
+			// A source that cannot be read or decoded, or that does not fit in memory even after
+			// the smaller retries, closes the screen at once, before the view receives a null
+			// bitmap.
 			finish();
 			return;
 		}
@@ -48,26 +55,65 @@
 		init_button();
 	}
 
-	//相册给Uri，相机写camera.jpg
+	//相册给Uri，相机写camera.jpg；先读尺寸，再按屏宽缩小采样
 	public Bitmap init_bitmap() {
-		Uri uri = getIntent().getParcelableExtra("Uri");
-		if (uri == null)
-			return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/camera.jpg");
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decode_source(bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			int sample = sample_size(bounds.outWidth, bounds.outHeight, windowwidth);
+			for (int tries = 0; tries < DECODE_TRIES; tries++) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				try {
+					return decode_source(options);
+				} catch (OutOfMemoryError e) {
+					// 内存不够时再缩小一半重试
+					sample *= 2;
+				}
+			}
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	// 打开来源并按 options 解码一次，流总会关闭
+	private Bitmap decode_source(BitmapFactory.Options options) throws IOException {
+		InputStream in = open_source();
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	// 每次解码都要重新打开，内容流不能可靠地倒回
+	private InputStream open_source() throws IOException {
+		Uri uri = getIntent().getParcelableExtra("Uri");
+		if (uri == null)
+			return new FileInputStream(new File(Environment.getExternalStorageDirectory(), "camera.jpg"));
+		return getContentResolver().openInputStream(uri);
+	}
+
 	@Override
 	public void onBackPressed() {
 		cut.memory();
 		finish();
+	}
+
+	// 2 的幂采样，保证短边仍不小于 target，保存的正方形不会被放大
+	static int sample_size(int width, int height, int target) {
+		int shortside = Math.min(width, height);
+		int sample = 1;
+		if (target <= 0)
+			return sample;
+		while (shortside / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
 	}
 
 	// 把 view 显示的正方形存为编辑的源图 cutpitch.jpg（调整页也用它）
